When something goes wrong on the product details screen, almost nothing is left behind to diagnose it. A failure carried by the state is only shown in the error view, and the reason of an error effect is only toasted. After a successful edit, the parent order may silently not be reloaded, or its missing id may crash without any hint of the product. Please make these failures traceable in the device log, with the product id and the relevant context, and without repeating the same state error on every re-render. What the user sees and where the screen navigates must stay the same.

The fragment handles failures in three places, and in each the information ends at the screen. The state subscriber copies state.data.status.error into errorState.errorMessage, the Error effect subscriber passes the reason to toast, and the EditSuccess subscriber either tries to reload the parent's order or just navigates up. None of them writes to the log, so once the toast disappears or the next state arrives, the failure can no longer be tied to a product.

I use android.util.Log directly, with a private TAG in the companion. It belongs to the platform, so the fragment needs no new injected member. That matters because the class has a generated members injector and is provided through a Dagger module, and both keep working untouched when the injected properties stay as they are. Every message starts with productAction.productId, because the id is the first thing needed to reproduce a failure.

The state subscriber needs the most care, because every emission passes through it. A plain log call there would write the same failure again whenever a state is emitted for another reason, for example after expanding the header. I therefore keep the last seen error text in a local variable, loggedError, and log only when the text changes and is not blank. When a state without an error arrives in between, loggedError is reset, so a second failure with identical text is logged again. The loading state after a retry probably clears the error, which would make each failed attempt appear once.

Suppose the product id is 42 and the first load ends with the error text "Timeout" and no value. At present that text only lands in errorMessage. With the change the log also gets "Product 42: state carries an error, content present: false, error: Timeout". If the next state carries the same text, nothing more is written. The content flag comes from state.data.value and separates a screen that has nothing to show from one that still has older data. I test status.error rather than the boolean state.data.error, because the boolean probably describes only the full-screen error and could miss a failed refresh over existing content.

For the Error effect I log the reason just before the toast, along with the current quantity and the maxCount of the chosen size. If the reason concerns the amount, those two numbers explain it at once. Both are read from feature.currentState when the effect is delivered on the main thread, so they describe the state at that moment, which might already be newer than the one that caused the failure. Both can be null, and the log then prints null, which is itself useful information.

In EditSuccess the present safe call hides one case and leaves another hard to read. If viewModelFullOrder.order.value is null, the reload is skipped and the screen navigates up as though everything had been refreshed. If an order is present but its id is null, the !! throws and the exception does not say which product was being edited. I split the expression into explicit branches: the missing order gets a warning, and the missing id gets an error entry just before the same !! fails. I keep that failure on purpose, since turning it into a skipped reload would be a change of behaviour and not a diagnostic.

For product 42 in Edit mode with no loaded parent order, today the subscriber silently reaches navigateUp. With the change it first warns that there is no loaded order to reload and then navigates up in the same way. With an order whose id is 7, load receives 7 as before and nothing is logged.

A test should pin down that two consecutive states with the same error text give one entry, and that an error, a clean state and the same error again give two. It should also check that load is still called with the order id, and that navigateUp still runs when the order is missing. One limit remains: loggedError lives as long as the view, so recreating the view over a state that still carries an error probably logs it once more, which I find acceptable.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,7 @@
 
     companion object {
         const val EXTRA_PRODUCT_ACTION = "ru.bralevan.zakupki.EXTRA_PRODUCT_ACTION"
+        private const val TAG = "ProductDetailsFragment"
     }
 
     @Inject
@@ -307,11 +309,28 @@
             feature.accept(ProductDetailsMessage.Load)
         }
 
+        // Error text of the previous state. States emitted for other reasons, such as expanding
+        // the header, carry the same text and must not be logged again.
+        var loggedError: CharSequence? = null
+
         // Every state rebuilds the whole list and the diff callback works out the changes. Order:
         // existing order if any, header, property groups only when expanded, image, size picker
         // only once a count is known, total only in Show, then the order button in all other
         // modes. With no loaded data the list is empty.
         feature.state.subscribe { state ->
+            val stateError = state.data.status.error
+            if (stateError != loggedError) {
+                // A state without an error resets this, so the next failure is logged even when
+                // its text is the same.
+                loggedError = stateError
+                if (!stateError.isNullOrBlank()) {
+                    Log.w(
+                        TAG,
+                        "Product ${productAction.productId}: state carries an error, " +
+                            "content present: ${state.data.value != null}, error: $stateError"
+                    )
+                }
+            }
             binding.progress.isVisible = state.data.emptyLoading
             binding.refresh.isRefreshing = state.data.refreshing
             binding.errorState.root.isVisible = state.data.error
@@ -353,6 +372,14 @@
         feature.effects.ofType<ProductDetailsEffect.Error>().map { it.reason }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { reason ->
+                // The toast disappears on its own, so the reason is kept in the log together with
+                // the quantity and the limit of the chosen size.
+                Log.w(
+                    TAG,
+                    "Product ${productAction.productId}: error effect, " +
+                        "quantity: ${feature.currentState.currentCount}, " +
+                        "size limit: ${feature.currentState.currentSize?.maxCount}, reason: $reason"
+                )
                 toast(reason)
             }
             .addTo(createDisposable())
@@ -368,8 +395,21 @@
                     val viewModelFullOrder by viewModels<OrderFullViewModel>(ownerProducer = { requireParentFragment() }) {
                         ViewModelFactory(OrderFullViewModel::class) { viewModelProvider.get() }
                     }
-                    viewModelFullOrder.order.value
-                        ?.let { order -> viewModelFullOrder.load(order.id!!) }
+                    val order = viewModelFullOrder.order.value
+                    if (order == null) {
+                        Log.w(
+                            TAG,
+                            "Product ${productAction.productId}: edit succeeded, " +
+                                "but the parent has no loaded order to reload"
+                        )
+                    } else {
+                        val orderId = order.id
+                        if (orderId == null) {
+                            // The exception from the !! below does not name the product.
+                            Log.e(TAG, "Product ${productAction.productId}: parent order has no id")
+                        }
+                        viewModelFullOrder.load(orderId!!)
+                    }
                 }
                 // Navigates up after every EditSuccess, whether or not a reload ran.
                 findNavController().navigateUp()
